When the QR code page fails to draw its code, the user gets a short failure message and an empty picture, and the only way forward is to leave the page and open it again. If drawing ends without producing any picture, the page treats that as success and says nothing at all. Let the user try again from the page itself: a failed code, including a missing picture, should leave something visible to tap in its place, and the failure message should say so. A successful code and tap-to-close must behave as today.

The page has one job, which is to put a scannable code in front of someone, and its weak spot is what happens when that job does not work out. In the present onError the progress dialog is closed, showMessage prints "二维码生成失败", and the comment there says outright that the image view is left empty. Nothing on the page then offers another attempt, so the user has to close it and walk back through whatever opened it.

There is a second, quieter failure. The background job assigns the result of CodeUtils.createImage to bitmap and then calls subscriber.onCompleted() without looking at it. If the library hands back null, which it probably does for an empty text or when encoding goes wrong internally, the job still reports success. The image is taken from the bitmap field on completion, so the user ends up with a blank page and not even the failure message. A retry that only hangs off onError would miss this case, so both have to arrive at the same place.

Two inputs make it concrete. Suppose qrcode is "A100" and fetching the logo throws a runtime exception. Today that reaches onError through the observable, and the user sees "二维码生成失败" over an empty view. With the change the message becomes "二维码生成失败，点击图标重试", a retry icon stands where the code would be, and tapping it runs the whole job again, logo included. If the second run succeeds, the code appears as it would have the first time.

Now suppose qrcode is "" and createImage returns null. Today onCompleted runs, no error is raised, and the page is blank with no explanation. With the change the null is turned into an IllegalStateException passed to subscriber.onError, so the user gets the same message and the same icon. Trying again with an empty text fails again, naturally, but the page then says so each time instead of pretending it has finished.

To make the job repeatable I let initActivity find the views and then call a separate createCode method that owns the dialog and the observable. The progress dialog moves into that method because a second attempt needs it just as much as the first. The only shift on first opening is that the dialog is requested after the two view lookups rather than before them. Both happen in the same pass on the main thread, so I do not expect anyone to notice.

I considered rx's own retry operator, since the work is already an observable. It would repeat at once and without asking, which is of little use if the cause is still there a few milliseconds later, and it would leave the user in the same dead end once the attempts ran out. Making the top layout retry after a failure instead of closing is another option, but the header comment promises that tapping it closes the page, and changing the meaning of that gesture depending on state would be surprising. A target in the picture's own spot is easier to understand.

That target needs care, because an ImageView without a drawable may measure to nothing if the layout wraps its content. I therefore give it a minimum width and height equal to the code's own size, 240 dp, when the icon is shown. The 240 used to be written twice in the createImage call; it becomes CODE_SIZE_DP so the drawn code and the tap area cannot drift apart. If the layout fixes the view's size already, the minimum should simply have no effect.

The icon is the platform's ic_menu_rotate, which avoids adding a resource for one rare state. It is small, and a view that fits its content would blow it up to a blurry 240 dp, so I switch the scale type to CENTER while it is displayed. The real code must not inherit that setting, so initActivity remembers the scale type the layout gave the view in codeScaleType, and it is put back before the next attempt starts. On a page that never fails, none of these view properties are touched.

The click listener is the subtle part. Taps on the picture probably fall through to the top layout today and close the page, so a permanent listener on the image would swallow them even when the code is fine. I install it only in the failed state. When the user taps, it is cleared and the view is explicitly made non-clickable, because setOnClickListener(null) on its own switches clickable on. After a successful retry, a tap on the code should therefore behave exactly as after a first success, provided the layout does not itself declare the image clickable, which is worth a check.

Clearing before starting again also keeps attempts from piling up. Once the icon has been tapped it has no listener, so it cannot launch a second job while the first is running, and no separate busy flag is needed. If the new attempt fails, onError installs the icon and listener afresh, so the user can go round as often as needed. All of that view work happens in the click handler or in onError, which is delivered on the main thread through observeOn.

Callers are not affected. The merchant payment fragment opens the page with TwoCodeSingleActivity.open(activity, qrcode), and that call keeps compiling and passes the same text. What a user would notice is limited to the failed state: the longer message, the icon, and the fact that a null picture now counts as a failure.

A test should pin down four things. A job that throws shows the icon and the new message; a job that yields a null bitmap does exactly the same; a tap on the icon starts another attempt, and success then shows the code with the layout's original scale type; and after such a success the image is no longer clickable. The last is the easiest to break later, since removing the setClickable(false) call looks harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a single QR code for a string handed over in the launch bundle. open puts the string under
- * "qrcode", and onGetBundle reads it back. initActivity then shows a progress dialog, finds the
- * two views, draws a 240 dp code with the app logo on an io thread, and shows the result on the
- * main thread. Tapping the top layout closes the page.
+ * "qrcode", and onGetBundle reads it back. initActivity then finds the two views and calls
+ * createCode, which shows a progress dialog, draws a 240 dp code with the app logo on an io thread,
+ * and shows the result on the main thread. If that fails, a retry icon takes the place of the code
+ * and tapping it draws the code again. Tapping the top layout closes the page.
  */
 package com.sylenix.upaythelife.activity.upays;
 
@@ -25,11 +26,14 @@
 
 public class TwoCodeSingleActivity extends BaseActivity
 {
+    private static final int CODE_SIZE_DP = 240;  //二维码的边长
+
     private ImageView iv_two_dimension_code;
     private RelativeLayout ll_top_code;
     Bitmap logoBitmap;  //二维码中心的logo图片
     Bitmap bitmap;
     String qrcode;
+    private ImageView.ScaleType codeScaleType;  //布局中设置的缩放方式
 
     /**
      * Starts this activity with the text to encode. The "qrcode" key must match the one read in
@@ -72,18 +76,34 @@
     @Override
     public void initActivity(Bundle savedInstanceState)
     {
-        showProgressDialog("正在生成二维码...");
         iv_two_dimension_code = findViewByid(R.id.iv_two_dimension_code);
         ll_top_code = findViewByid(R.id.ll_top_code);
+        codeScaleType = iv_two_dimension_code.getScaleType();
+        createCode();
+    }
+
+    /**
+     * Draws the code in the background and shows it. Runs once when the page opens and again each
+     * time the user taps the retry icon.
+     */
+    private void createCode()
+    {
+        showProgressDialog("正在生成二维码...");
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>()
         {
             @Override
             public void call(Subscriber<? super String> subscriber)
             {
-                // Encodes qrcode, which must already be filled from the bundle. The job ends with
-                // onCompleted and never emits, so the image is taken from the bitmap field.
+                // Encodes qrcode, which must already be filled from the bundle. The job never
+                // emits, so the image is taken from the bitmap field. It ends with onCompleted, or
+                // with onError when there is no image to show.
                 logoBitmap = AppApplication.getInstance().getCenterBitmap(activity);
-                bitmap = CodeUtils.createImage(qrcode, (int) StringUtil.dp2px(240), (int) StringUtil.dp2px(240), logoBitmap, 30);
+                bitmap = CodeUtils.createImage(qrcode, (int) StringUtil.dp2px(CODE_SIZE_DP), (int) StringUtil.dp2px(CODE_SIZE_DP), logoBitmap, 30);
+                if (bitmap == null)
+                {
+                    subscriber.onError(new IllegalStateException("no code image was created"));
+                    return;
+                }
                 subscriber.onCompleted();
             }
         });
@@ -101,10 +121,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On failure, the dialog is closed and a message is shown, leaving the
-                        // image view empty.
+                        // On failure, the dialog is closed, the retry icon takes the place of the
+                        // code and a message is shown.
                         closeProgressDialog();
-                        showMessage("二维码生成失败");
+                        showRetryIcon();
+                        showMessage("二维码生成失败，点击图标重试");
                     }
 
                     @Override
@@ -114,4 +135,36 @@
                     }
                 });
     }
+
+    /**
+     * Shows an icon in place of the code; tapping it draws the code again.
+     */
+    private void showRetryIcon()
+    {
+        // Without a code the view may be tiny, so it gets the size of the code as tap area.
+        int size = (int) StringUtil.dp2px(CODE_SIZE_DP);
+        iv_two_dimension_code.setMinimumWidth(size);
+        iv_two_dimension_code.setMinimumHeight(size);
+        iv_two_dimension_code.setScaleType(ImageView.ScaleType.CENTER);
+        iv_two_dimension_code.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_two_dimension_code.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                removeRetryIcon();
+                createCode();
+            }
+        });
+    }
+
+    private void removeRetryIcon()
+    {
+        // setOnClickListener makes the view clickable even for null, so that is switched off after
+        // it. Otherwise the image would keep taking taps once the code is shown.
+        iv_two_dimension_code.setOnClickListener(null);
+        iv_two_dimension_code.setClickable(false);
+        iv_two_dimension_code.setImageDrawable(null);
+        iv_two_dimension_code.setScaleType(codeScaleType);
+    }
 }
